The second notice screen of the phone-change flow says several things twice. The key for the new number is typed out separately where it is stored and where it is read, with a comment asking people to keep the two identical. The agree toggle spells out both of its states by hand, and the reminder dialog builds a second dialog just to dismiss it. Please simplify this so each fact lives in one place and the click handling is easy to follow. Nothing the user sees or callers pass should change, including the key's value.

The screen does two small jobs: it carries a number from the starting Intent to VerificationActivity, and it lets the user through only after agreeing. Both work today. What bothers me is how many lines they take, and how much of their correctness rests on two pieces of code being kept in step by hand. I want the same behaviour with each fact stated once.

The clearest case is the Intent key. startActivity puts the number under the literal "new_phone", and initData asks for the literal "new_phone" again. The Javadoc on startActivity admits the risk by saying the two keys must stay identical. A typo in either one would compile and would simply leave newPhone null. A comment is a weak guard when the language can do the job, so I put the key in a private constant, EXTRA_NEW_PHONE, and use it on both sides.

The value of that constant has to stay "new_phone". The first notice screen reads an extra of the same name from its own Intent and hands the result to startActivity here, so the string is a convention wider than this class. I keep the constant private because nobody outside needs it: callers go through startActivity, whose signature does not move. Code that builds the Intent by hand with the raw key, if there is any, also keeps working, because the string is the same.

The agree toggle is the second case. Its click handler branches on tv_agree.isSelected(), and each branch makes the same two calls with different arguments: setSelected, then setBackgroundResource on tv_next. The rule that the button's look follows the flag is therefore written twice, once per state. Someone who adds a third effect, or swaps a drawable, has to remember both branches. I fold this into setAgreed(boolean), which sets the flag and picks the background from the same argument, and the listener becomes a call with the negated current state.

Tracing it with values shows the equivalence. If the view is not selected, the present handler takes the else branch, sets the flag to true and gives tv_next bg_btn_radius. Under the new code isSelected() is false, so setAgreed receives true, sets the flag to true and picks bg_btn_radius. On the next tap the present handler sees true, sets false and uses bg_btn_gray_corners, while the new call passes false and picks bg_btn_gray_corners. The order of the two calls, flag first and background second, is also the same.

I considered adding a boolean field for the agreed state and driving both views from it. The existing comment explains that the selected flag is the state itself, with no separate boolean, and I think that is the right choice: a field would be one more thing to keep in step, which is exactly what I am trying to get rid of. So setAgreed writes the view's flag and keeps no copy, and the next handler goes on asking tv_agree.isSelected(). The explanation moves onto the method, where it now belongs.

I also decided against calling setAgreed(false) during setup. It would look tidy to establish the initial state through the same method, but it would set tv_next's background from code before any tap, whereas today this handler touches the background only when tv_agree is clicked. The layout probably starts with the gray drawable, but that would still have to be checked, and a refactor has no business depending on it. The method runs only from the click.

The third case is the dialog shown when next is tapped without agreement. Its button has a listener whose body is builder.create().dismiss(). That does not refer to the dialog on screen: create() builds a fresh AlertDialog from the same builder, and dismiss() is then called on that new instance, which has never been shown and so has nothing to close. The visible dialog disappears for another reason, namely that the platform's AlertDialog dismisses itself after any of its buttons is clicked.

So the listener does nothing useful, and worse, it reads as if it were the thing closing the dialog. Passing null as the listener to setNegativeButton is allowed, and it keeps the automatic dismissal. The call is not ambiguous between the overloads either, since the first argument is a String and only the CharSequence variant fits. A short comment records why no listener is needed, because otherwise a later reader could be tempted to put one back. With that listener gone, the DialogInterface import has no purpose and goes as well.

Fixing the listener by capturing the dialog returned from show() and dismissing that one would be the literal repair, but it would only repeat what the platform already does. I prefer the shorter form. The title, the message, the non-cancelable setting, the button text and the choice of the negative button all stay as they are. Confirming the dialog still does not tick the agree view, so the user has to do that separately, just as now.

With the dialog in its own method, showAgreeFirstDialog, the next handler is short enough to read as a gate: not agreed, show the dialog and return; otherwise open verification. I keep the early return instead of turning it into an if/else, because the guard matches the way the rule is described. The call into VerificationActivity keeps its arguments, newPhone and 8. I leave the 8 as a literal, since it appears once here and I would only be guessing at a name for it.

For the listeners themselves I use lambdas in place of the anonymous View.OnClickListener classes. The anonymous style would also work, but once each body is this small, the wrapper would be longer than the logic. The language level is not a worry: the present dialog code captures the local builder, which is not declared final, from inside an inner class, and that already requires Java 8. Inside a lambda, this means the activity, so the qualified reference is no longer needed. The View import was there for those listener types and can go with them.

Taking the number through once as a check: startActivity with "100" stores "100" under "new_phone" today, initData reads "100" into newPhone, and an agreed tap forwards "100" with 8. With the constant in place, the same string is the key on both sides, so the result is identical. If an Intent arrives without the extra, getStringExtra returns null before and after, and null is forwarded. I add no guard for that, because it would be a change of behaviour and not a simplification.

Tests should pin the behaviour, not the structure. One starts the activity with an Intent carrying the raw "new_phone" extra, so that a changed constant value gets caught, and checks the number sent on after agreeing. Another taps the agree view twice and expects the flag to go true and then false. A third taps next without agreement, expects the dialog and no start of VerificationActivity, then presses the button and expects the dialog to be gone with the agree view still unticked. That last one covers the only place where I rely on the platform instead of on explicit code. An existing test already steps from the first notice screen to this one, and it should pass unchanged.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +24,11 @@
  */
 public class ChangeNoticeTwoActivity extends BaseActivity {
 
+    /**
+     * Intent key of the new number: startActivity writes it and initData reads it back.
+     */
+    private static final String EXTRA_NEW_PHONE = "new_phone";
+
     private WebView webView;
     private TextView tv_agree;
     private TextView tv_clause;
@@ -38,12 +41,12 @@
     private String newPhone;
 
     /**
-     * Callers must supply the new number here; it is stored under the "new_phone" key that
-     * initData reads back, so the two keys must stay identical.
+     * Callers must supply the new number here; it is stored under EXTRA_NEW_PHONE, the same key
+     * that initData reads back.
      */
     public static void startActivity(Activity activity, String newPhone) {
         Intent intent = new Intent(activity, ChangeNoticeTwoActivity.class);
-        intent.putExtra("new_phone", newPhone);
+        intent.putExtra(EXTRA_NEW_PHONE, newPhone);
         activity.startActivity(intent);
     }
 
@@ -69,51 +72,47 @@
 
     @Override
     protected void initListener() {
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view's selected flag is the agree state itself, with no separate boolean;
-                // each tap flips it and swaps tv_next between the gray and the active background,
-                // so the button's look matches whether next will proceed.
-                if (tv_agree.isSelected()) {
-                    tv_agree.setSelected(false);
-                    tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
-                } else {
-                    tv_agree.setSelected(true);
-                    tv_next.setBackgroundResource(R.drawable.bg_btn_radius);
-                }
+        tv_agree.setOnClickListener(view -> setAgreed(!tv_agree.isSelected()));
+
+        tv_next.setOnClickListener(view -> {
+            // Without agreement the click ends at the dialog, so verification is never opened
+            // unagreed.
+            if (!tv_agree.isSelected()) {
+                showAgreeFirstDialog();
+                return;
             }
-        });
 
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without agreement, a non-cancelable dialog asking the user to confirm they have
-                // read the terms is shown and the click ends here, so verification is never opened
-                // unagreed.
-                if (!tv_agree.isSelected()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNoticeTwoActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("我已阅读并同意上述条款");
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            builder.create().dismiss();
-                        }
-                    });
-                    builder.show();
-                    return;
-                }
-
-                VerificationActivity.startActivity(ChangeNoticeTwoActivity.this, newPhone, 8);
-            }
+            VerificationActivity.startActivity(this, newPhone, 8);
         });
     }
 
     @Override
     protected void initData() {
-        newPhone = getIntent().getStringExtra("new_phone");
+        newPhone = getIntent().getStringExtra(EXTRA_NEW_PHONE);
+    }
+
+    /**
+     * The view's selected flag is the agree state itself, with no separate boolean. The flag and
+     * tv_next's background change together here, so the button's look matches whether next will
+     * proceed.
+     */
+    private void setAgreed(boolean agreed) {
+        tv_agree.setSelected(agreed);
+        tv_next.setBackgroundResource(
+                agreed ? R.drawable.bg_btn_radius : R.drawable.bg_btn_gray_corners);
+    }
+
+    /**
+     * Asks the user to confirm they have read the terms. The dialog is non-cancelable, and its
+     * button needs no listener because AlertDialog dismisses itself when a button is clicked.
+     */
+    private void showAgreeFirstDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我已阅读并同意上述条款")
+                .setCancelable(false)
+                .setNegativeButton("确定", null)
+                .show();
     }
 
     private class MyWebViewClient extends WebViewClient {
